The event object this screen hands to the notification code drifts away from what the form shows and saves. After a time is picked, only the start time is copied into it, and without zero padding ("9:5" rather than "09:05"). The end time is never refreshed there, even when it is pushed along behind a later start. A new event also reaches scheduling with stale or empty times, place and note, although the database row holds the values on screen. Whatever is scheduled should carry the same padded times and fields the user sees and saves.

The screen keeps two kinds of state for the same event. One is the set of text fields and the two Calendar objects. The other is eventObject, which setAlarm later passes to ScheduleNotification.scheduleEvent or NotificationUtils.setNotificationEvent. What is saved comes from the text fields, and what is scheduled comes from eventObject. They should agree, but several paths leave them apart.

fillDateFromCalendar does it properly. It writes both time fields as zero-padded "HH:mm" and copies that same text into eventObject with setStartTime and setEndTime. onClickOkTime and setTextTime do not. They rewrite both time fields padded, but then only call eventObject.setStartTime, and they build that value by plain concatenation, so 9 h 5 min becomes "9:5". The comment above that line states this outright. setEndTime is never called after the initial fill.

The database never sees that unpadded form. addToDB and updateEvent read the start and end strings from the time fields, and those are always padded. Events loaded back from the table therefore carry padded times, and the notification code most likely expects that shape. The only place the odd format appears is the in-memory object during a create session, which is exactly the object that gets scheduled.

The end time is the worse half. Say a new event is seeded at 09:00 and the user picks an end time of 17:30. The end field shows "17:30", and the row is saved with "17:30". eventObject's end time, though, is still the "09:00" fillDateFromCalendar copied in. Or say the user then picks a start of 18:00. onClickOkTime clones the start into endCalendar, both fields show "18:00", and eventObject gets a start of "18:0" and an end of "09:00", which is earlier than its own start.

addEvent makes the gap worse. addToDB copies only the name into eventObject, and addEvent then adds the id and the notice. Place, note, and start and end times as saved are never copied. Repeat is covered, because onClickOkRepeat copies it. updateEvent already does the right thing: after writing the row it copies name, start, end, repeat, notice, place and note into eventObject before calling setAlarm. The create path should match the edit path.

I choose to fix the time format at its source rather than patch each caller separately. The exact padded format expression is repeated in fillDateFromCalendar, onClickOkTime and setTextTime, and the two callbacks also repeat the eventObject update, with the end missing. I add one small formatter that turns a Calendar's hour and minute into the padded "HH:mm" text. It sits next to calendarToStringSolarDate, which plays the same role for dates. A second small method writes both time fields from the two calendars and copies the field text into eventObject's start and end. All three places then call that second method, so they can no longer diverge.

I also consider the other direction: leave the callbacks alone and make setAlarm rebuild eventObject from the screen just before scheduling. That would hide the problem for scheduling, but eventObject would still be wrong in between. It would also duplicate what updateEvent already does, and setAlarm would then secretly depend on view state. Keeping eventObject in step at every point where the times change is more honest.

For the create path, addToDB copies into eventObject every value it has just read from the views, the same seven setters updateEvent uses. addEvent no longer needs its own lookup of the notice label or its separate setNotice call, since addToDB now sets the notice from the same label. The order that matters still holds: addToDB runs first, the id comes from its insert, and setAlarm runs last. I rewrite the comment on addToDB, which said only the name is copied, and the one on addEvent, which should say where the notice now comes from.

fillDateFromCalendar keeps its day text as it is and ends with a call to the shared method for the times. Its hour and minute locals go away because nothing else reads them. Its doc comment, with the "09:07" example, stays true. In view mode fillDataEventObject calls it and then changeTextByTypeDate, which touches only the day fields. The view-mode result is unchanged: both times padded, both copied into eventObject, which is what the old lines produced too.

In setTextTime the parsing part stays as it is. It splits the fields on ":" and feeds Integer.parseInt, and its doc comment promises the fields are always %02d-padded. That promise still holds, since the shared method writes them the same way. Only the tail changes, to the shared call. In onClickOkTime I replace the comment about unpadded storage, which would become false, with one saying the padded text goes into eventObject for both ends.

The edge cases are the clone paths. When the new start lies after the end, endCalendar becomes a clone, and eventObject's end must follow it. The shared method reads both calendars after the ordering checks, so it picks up whichever calendar was replaced. The same holds for the END_DAY path, where startCalendar is replaced. Midnight gives "00:00" from the formatter, where the old concatenation gave "0:0".

Callers elsewhere in the program only start this activity with intents and read the category and type constants, and none of them changes. The table format does not change either, because the saved strings already came from the padded fields. Only eventObject's start and end strings change, from "9:5" to "09:05", and from a stale end to the current one.

A test should pin down a few behaviours. With a seeded 09:00 event, picking start 09:05 should clone the start into the end, leaving eventObject with "09:05" as both its start and its end. Then picking end 08:00 should clone the end into the start, giving "08:00" for both ends of eventObject and both fields. Saving a new event with a place and a note should leave eventObject holding the same start, end, place, note and notice that the insert received, before setAlarm runs.

@@ -402,29 +402,21 @@
         int dayFirst = startCalendar.get(Calendar.DAY_OF_MONTH);
         int monthFirst = startCalendar.get(Calendar.MONTH) + 1;
         int yearFirst = startCalendar.get(Calendar.YEAR);
-        int hourFirst = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int minuteFirst = startCalendar.get(Calendar.MINUTE);
 
         startDay.setText(String.format("%02d", dayFirst) + "/" + String.format("%02d", monthFirst)
                 + "/" + yearFirst);
-
-        startTime.setText(String.format("%02d", hourFirst) + ":"
-                + String.format("%02d", minuteFirst));
-
-        // The padded time text is copied into eventObject so it matches what the time fields show.
-        eventObject.setStartTime(startTime.getText().toString());
 
         // set day end info data
         int dayEnd = endCalendar.get(Calendar.DAY_OF_MONTH);
         int monthEnd = endCalendar.get(Calendar.MONTH) + 1;
         int yearEnd = endCalendar.get(Calendar.YEAR);
-        int hourEnd = endCalendar.get(Calendar.HOUR_OF_DAY);
-        int minuteEnd = endCalendar.get(Calendar.MINUTE);
 
         endDay.setText(String.format("%02d", dayEnd) + "/" + String.format("%02d", monthEnd) + "/"
                 + yearEnd);
-        endTime.setText(String.format("%02d", hourEnd) + ":" + String.format("%02d", minuteEnd));
-        eventObject.setEndTime(endTime.getText().toString());
+
+        // The padded time text is written to both time fields and copied into eventObject so it
+        // matches what the time fields show.
+        showTimeFields();
     }
 
     /**
@@ -565,6 +557,28 @@
     }
 
     /**
+     * Same padded "HH:mm" form that the time fields show, so 9 h 5 min gives "09:05" and
+     * midnight gives "00:00".
+     */
+    private String calendarToStringTime(Calendar calendar) {
+        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + String.format("%02d", calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Rewrites both time fields from the calendars and copies the same padded text into
+     * eventObject, so the start and end that setAlarm schedules from always match what the
+     * fields show and what addToDB and updateEvent save.
+     */
+    private void showTimeFields() {
+        startTime.setText(calendarToStringTime(startCalendar));
+        endTime.setText(calendarToStringTime(endCalendar));
+
+        eventObject.setStartTime(startTime.getText().toString());
+        eventObject.setEndTime(endTime.getText().toString());
+    }
+
+    /**
      * The solar date is converted with ConvertDate.convertSolar2Lunar, whose result is read as
      * day, month and year in that order; the year number is replaced by the two strings from
      * getYearName joined by a space.
@@ -595,20 +609,15 @@
     }
 
     /**
-     * addToDB must run first, because the id set on eventObject comes from that insert; setAlarm
-     * then reads the id and notice from eventObject.
+     * addToDB must run first, because the id set on eventObject comes from that insert and the
+     * notice and other saved values are copied into eventObject there; setAlarm then reads the id
+     * and notice from eventObject.
      */
     private void addEvent() {
-
-        TextView rNotice = findViewById(R.id.tvNotice);
-        String sttNotice = rNotice.getText().toString();
 
         addToDB();
         eventObject.setId((int) idEvent); // set id for use on setAlarm and send
         // data for set Alarm
-        eventObject.setNotice(sttNotice); // set content notice for use on
-        // setAlarm and send data for set
-        // Alarm
 
         setAlarm();
     }
@@ -700,7 +709,8 @@
 
     /**
      * Values are read from the views, not from eventObject, so what is saved always matches the
-     * screen; only the name is also copied to eventObject here.
+     * screen; the same values are then copied to eventObject, as updateEvent does, so setAlarm
+     * schedules exactly what was saved.
      */
     private void addToDB() {
 
@@ -716,6 +726,12 @@
         int checkFullDay = checkBoxFullDay.isChecked() ? 1 : 0;
 
         eventObject.setName(name);
+        eventObject.setStartTime(start);
+        eventObject.setEndTime(end);
+        eventObject.setRepeat(repeat);
+        eventObject.setNotice(notice);
+        eventObject.setPlace(place);
+        eventObject.setNote(note);
         idEvent = eventData
                 .insert(category, name, lunarTextStart, solarTextStart, lunarTextEnd, solarTextEnd,
                         type, start,
@@ -828,15 +844,9 @@
                 startCalendar = (Calendar) endCalendar.clone();
         }
 
-        startTime.setText(String.format("%02d", startCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + String.format("%02d", startCalendar.get(Calendar.MINUTE)));
-        endTime.setText(String.format("%02d", endCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + String.format("%02d", endCalendar.get(Calendar.MINUTE)));
-
-        // Stored unpadded, so 9 h 5 min is kept in eventObject as "9:5", while the time field
-        // shows "09:05".
-        eventObject.setStartTime(startCalendar.get(Calendar.HOUR_OF_DAY) + ":"
-                + startCalendar.get(Calendar.MINUTE));
+        // Both ends are copied padded, so 9 h 5 min is kept in eventObject as "09:05", the same
+        // text the time field shows, and a cloned end is carried into eventObject as well.
+        showTimeFields();
 
     }
 
@@ -866,13 +876,7 @@
                 startCalendar = (Calendar) endCalendar.clone();
         }
 
-        startTime.setText(String.format("%02d", startCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + String.format("%02d", startCalendar.get(Calendar.MINUTE)));
-        endTime.setText(String.format("%02d", endCalendar.get(Calendar.HOUR_OF_DAY)) + ":"
-                + String.format("%02d", endCalendar.get(Calendar.MINUTE)));
-
-        eventObject.setStartTime(startCalendar.get(Calendar.HOUR_OF_DAY) + ":"
-                + startCalendar.get(Calendar.MINUTE));
+        showTimeFields();
     }
 
     /**
